The domain logo client's timeouts are fixed. The thumbnail request always waits up to one minute to connect and one minute to read, and nobody can shorten or lengthen that. The ping sets no timeout at all, so a health check against a stalled endpoint can hang with nothing to bound it. Callers should be able to pick the thumbnail timeout and optionally a ping timeout when they obtain a client. Getting a client by address alone must keep today's behaviour exactly. Invalid timeout values should be rejected up front.

Today the client stores one piece of per-instance state, `endpointAddress`. Everything else comes from static constants. The thumbnail request calls `withConnectTimeout` and `withReadTimeout` with `CONNECTION_TIMEOUT_MILLIS`, which is 60 * 1000L, so 60 000 ms for each. The ping builder chain goes straight from `withUsageTag(UsageTag.DOMAIN_LOGO)` to `build()`. It sets no timeout of its own, and the constant's own comment says so. A caller cannot tune either request.

The ping gap matters more than the fixed minute. A ping is the call someone makes to decide whether the service is reachable. If it can only be bounded by whatever the connection builder does by default, a liveness check can block far longer than the caller wants. The thumbnail minute is a reasonable default, but a deployment with a fast local service, or an impatient page, may want something shorter.

The natural place for this option is the factory. Clients are only built through `getInstance`, and the constructor is private. Setters on a shared, cached instance would be a poor fit. The static `instance` is handed to whoever asks next with the same address, so mutating its timeouts would silently change them for every other holder.

I therefore add an overload, `getInstance(InetSocketAddress, long thumbnailTimeout, long pingTimeout, TimeUnit unit)`. The timeouts become final fields on the client, stored in milliseconds. The existing `getInstance(address)` delegates with `CONNECTION_TIMEOUT_MILLIS`, a ping timeout of `0L`, and `TimeUnit.MILLISECONDS`. A ping timeout of zero means "set none", which is exactly the present ping behaviour.

For the ping, zero cannot simply be passed through to `withConnectTimeout`. I do not know what the builder does with zero; it probably means "infinite" in the `URLConnection` sense, but that still has to be checked. The safest reading of "unchanged" is to not call the timeout methods at all, as today. So the ping builds the chain into a local `AuthenticatedURLConnectionBuilder` and adds both timeouts only when `pingTimeoutMillis > 0`. This relies on the `with...` methods returning the builder type. `newConnectionBuilder` already returns `AuthenticatedURLConnectionBuilder` from `withAddress`, and the chains suggest the other methods do too. The timeouts come after `withUsageTag` in the ping chain, while the thumbnail chain sets them before it. Builder settings are probably order-independent, so this should not matter.

The thumbnail request keeps its unconditional timeout calls, now fed from `thumbnailTimeoutMillis`. For an address-only client that field holds 60 000, so the values passed are identical to today's.

I use one value for both connect and read on each request, because that is how the thumbnail request already works. Splitting connect and read would double the parameters for a distinction nobody has asked for, and a later overload can add it if needed.

Validation happens in the new overload, after converting with `unit.toMillis`, because the conversion can round. A null unit throws `IllegalArgumentException` rather than a later `NullPointerException`. A thumbnail timeout whose millisecond value is not positive is rejected. The thumbnail request always sets a timeout, and zero there would either mean "wait forever" or "fail instantly", neither of which anyone intends. A negative ping timeout is rejected. A positive ping timeout that rounds to zero milliseconds, such as 500 microseconds, is also rejected. Otherwise it would quietly turn into "no ping timeout", the opposite of what the caller asked for.

For example, `getInstance(addr, 500, 0, TimeUnit.MICROSECONDS)` fails because the thumbnail timeout rounds to 0 ms. `getInstance(addr, 10, -1, TimeUnit.SECONDS)` fails on the negative ping timeout.

Caching has to change with the new state. The current rule rebuilds `instance` whenever the address differs. If I left it that way, `getInstance(A, 5, 2, SECONDS)` followed by `getInstance(A)` would return the five-second client to a caller expecting the sixty-second default. The reuse condition therefore also compares `thumbnailTimeoutMillis` and `pingTimeoutMillis`. The comment in `getInstance`, the Javadoc on `instance`, and the header comment that says the cache is replaced "when a different address is asked for" all need mending to mention the timeouts. The constant's Javadoc also changes: it is now the default for address-only clients rather than the only value.

Two worked examples. Under the present lines, `getInstance(A)` yields a client whose thumbnail call uses 60 000 ms connect and read and whose ping sets no timeout. Under the new lines the same call converts 60 000 ms with `TimeUnit.MILLISECONDS` to 60 000, keeps the ping at 0, and yields exactly that behaviour. A second `getInstance(A)` still returns the same object because address and both millisecond values match.

Now take `getInstance(A, 10, 3, TimeUnit.SECONDS)`. It stores 10 000 and 3 000, so the thumbnail request uses 10 000 ms, and the ping calls both timeout methods with 3 000 ms. A following `getInstance(A)` differs in both values and builds a fresh default client. Existing callers only use `getInstance(address)` and `getNullInstance()`, and both keep their signatures and results. The null client makes no network calls, so it needs no timeouts.

I considered also exposing the timeouts through the `DomainLogoClient` interface. That would force the null client and any other implementation to carry settings that mean nothing to them, so the option stays on this factory.

A test should pin down several things. The address-only factory passes 60 000 ms to the thumbnail builder and no timeout to the ping. The new overload converts units, for example seconds to milliseconds. A configured ping timeout reaches both the connect and read settings. The validation cases above throw. The cache is reused only when address and both timeouts match and is replaced otherwise, including the A, then B, then A sequence, which still builds three clients.

@@ -1,8 +1,9 @@
 /*
  * Talks JSON over authenticated HTTP to a domain logo service at one socket address. It offers a
  * ping sent as GET and a thumbnail request sent as POST, and parses each reply's raw bytes with a
- * mapper that ignores unknown properties. A static field caches the last real client and replaces
- * it when a different address is asked for. A second static field lazily holds a no-op client that
+ * mapper that ignores unknown properties. Each client carries a thumbnail timeout and an optional
+ * ping timeout. A static field caches the last real client and replaces it when a different address
+ * or different timeouts are asked for. A second static field lazily holds a no-op client that
  * answers with empty objects and makes no network calls.
  */
 package com.amazon.cloud9.domainlogo;
@@ -30,7 +31,8 @@
 
 public class DefaultDomainLogoClient implements DomainLogoClient {
     /**
-     * Last client built by getInstance; it holds exactly one endpoint address.
+     * Last client built by getInstance; it holds exactly one endpoint address and one pair of
+     * thumbnail and ping timeouts.
      */
     private static DefaultDomainLogoClient instance = null;
     private static DomainLogoClient nullInstance;
@@ -43,15 +45,28 @@
     private static final String PING_REQUEST_PATH = "ping-test";
 
     /**
-     * 60 * 1000 = 60 000 ms, used as both connect and read timeout, but only on the thumbnail
-     * request; the ping sets no timeout of its own.
+     * 60 * 1000 = 60 000 ms, the default connect and read timeout of the thumbnail request for
+     * clients obtained by address alone; such clients set no timeout of their own on the ping.
      */
     private static final long CONNECTION_TIMEOUT_MILLIS = 60 * 1000L;
 
     private final InetSocketAddress endpointAddress;
 
-    private DefaultDomainLogoClient(InetSocketAddress address) {
+    /**
+     * Connect and read timeout of the thumbnail request, always positive.
+     */
+    private final long thumbnailTimeoutMillis;
+
+    /**
+     * Connect and read timeout of the ping; 0 means the ping sets no timeout of its own.
+     */
+    private final long pingTimeoutMillis;
+
+    private DefaultDomainLogoClient(InetSocketAddress address, long thumbnailTimeoutMillis,
+            long pingTimeoutMillis) {
         endpointAddress = address;
+        this.thumbnailTimeoutMillis = thumbnailTimeoutMillis;
+        this.pingTimeoutMillis = pingTimeoutMillis;
     }
 
     public static DomainLogoClient getNullInstance() {
@@ -61,10 +76,33 @@
     }
 
     public static DomainLogoClient getInstance(InetSocketAddress address) {
-        // A client is reused only while the same address keeps being requested: getInstance(A),
-        // getInstance(B), getInstance(A) builds three separate clients.
-        if (instance == null || !instance.endpointAddress.equals(address))
-            instance = new DefaultDomainLogoClient(address);
+        return getInstance(address, CONNECTION_TIMEOUT_MILLIS, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a client whose thumbnail request uses thumbnailTimeout as connect and read timeout,
+     * and whose ping uses pingTimeout the same way; a pingTimeout of 0 sets no ping timeout.
+     */
+    public static DomainLogoClient getInstance(InetSocketAddress address, long thumbnailTimeout,
+            long pingTimeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        long thumbnailMillis = unit.toMillis(thumbnailTimeout);
+        long pingMillis = unit.toMillis(pingTimeout);
+        if (thumbnailMillis <= 0)
+            throw new IllegalArgumentException("thumbnailTimeout must be at least 1 ms: " + thumbnailTimeout + " " + unit);
+        if (pingTimeout < 0)
+            throw new IllegalArgumentException("pingTimeout must not be negative: " + pingTimeout + " " + unit);
+        if (pingTimeout > 0 && pingMillis == 0)
+            throw new IllegalArgumentException("pingTimeout must be 0 or at least 1 ms: " + pingTimeout + " " + unit);
+
+        // A client is reused only while the same address and timeouts keep being requested:
+        // getInstance(A), getInstance(B), getInstance(A) builds three separate clients, and so does
+        // asking for the same address with different timeouts.
+        if (instance == null || !instance.endpointAddress.equals(address)
+                || instance.thumbnailTimeoutMillis != thumbnailMillis
+                || instance.pingTimeoutMillis != pingMillis)
+            instance = new DefaultDomainLogoClient(address, thumbnailMillis, pingMillis);
         return instance;
     }
 
@@ -91,11 +129,17 @@
     }
 
     private byte[] getPingResponseRaw() throws MalformedURLException, IOException {
-        InstrumentedAuthenticatedURLConnection connection = newConnectionBuilder(endpointAddress)
+        AuthenticatedURLConnectionBuilder builder = newConnectionBuilder(endpointAddress)
                 .withPath(PING_REQUEST_PATH)
                 .withHeader(HEADER_CONTENT_TYPE_NAME, HEADER_CONTENT_TYPE)
-                .withUsageTag(UsageTag.DOMAIN_LOGO)
-                .build();
+                .withUsageTag(UsageTag.DOMAIN_LOGO);
+        // Without a configured ping timeout the builder is left to its own defaults, as before.
+        if (pingTimeoutMillis > 0) {
+            builder = builder
+                    .withConnectTimeout(pingTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(pingTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        InstrumentedAuthenticatedURLConnection connection = builder.build();
 
         // The content-type header is sent even though this GET carries no body.
         return connection.sendGetRequestForBytes();
@@ -106,8 +150,8 @@
         InstrumentedAuthenticatedURLConnection connection = newConnectionBuilder(endpointAddress)
                 .withPath(THUMBNAIL_REQUEST_PATH)
                 .withHeader(HEADER_CONTENT_TYPE_NAME, HEADER_CONTENT_TYPE)
-                .withConnectTimeout(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .withReadTimeout(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .withConnectTimeout(thumbnailTimeoutMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(thumbnailTimeoutMillis, TimeUnit.MILLISECONDS)
                 .withUsageTag(UsageTag.TRENDING_PAGES)
                 .build();
 
